PaymentMethodInfo fills every absent field with an empty string, but it leaves readers to work out what those empty values mean. Code that wants a name to show for a method has to fall back to the id by hand when the label is missing or blank. Code that wants to know whether a method fits the user's currency has to treat an empty currencyHint as "any currency" and compare codes itself, where case or stray spaces easily cause mismatches. The class should answer both questions directly and consistently, without changing what it decodes, stores or compares.

The constructor takes the presence mask and puts "" in place of any missing id, label or currencyHint, and false in place of missing flags. That keeps nulls out, but it also makes an absent field look like a legitimate empty value. Nothing in the class says how an empty label or an empty currencyHint should be read. So every consumer that shows a method or filters methods by currency has to decide on its own. Different screens will then probably decide differently. One might show a blank entry, another might hide a method whose hint is "eur" because it compared against "EUR".

I want two small pieces of behaviour inside the class itself, because both rest only on its own fields and on the defaults the constructor chooses. The first is a display label that prefers label and falls back to id when the label is empty or holds only whitespace. The second is a currency check. An empty or blank currencyHint means the method is not tied to a currency and suits any code. A non-empty hint is compared to the given code ignoring case and surrounding whitespace. I also expose whether a hint is present at all, since the currency check needs that test anyway and a list screen may want to group methods by it.

I keep the constructor as it is. I could normalise blank strings to "" while constructing, but that would change the stored field values. It would also change what equals, hashCode and toString report, and what PaymentMethodInfoSerializer writes back out. The constructor comment also ties the defaults to the values the serializer compares against when it skips elements. Touching that risks a round trip that no longer matches. Interpreting the values at read time leaves the decoded data and its wire form exactly as they are.

The blank test is a private static helper that treats null as blank and otherwise trims and checks for emptiness. The constructor already avoids null for absent fields, but a present field could still arrive as null if a caller passes one with its bit set. The helper costs nothing and keeps the public methods from throwing in that case. The currency check also receives its argument from outside, so the null guard matters there.

Here are some cases under the new lines. With label "" and id "card", the display label is "card". Today a caller reading label directly gets "". With label "  " and id "sbp", the result is "sbp". With label "Bank card", the label is returned unchanged, untrimmed, so existing display text stays as it was. With both label and id empty, the result is "", never null. For the currency check, a currencyHint of "eur" with code "EUR" gives true, as does " EUR " against "eur". A currencyHint of "" gives true for "USD", for "" and for null. A currencyHint of "RUB" with a null or blank code gives false, because a method meant for a currency cannot be confirmed against no currency.

Nothing else in the class needs to change. There are no new fields, so equals, hashCode and toString still cover the same five values, and the serializer keeps constructing instances with the same mask and arguments. Existing readers such as the checkout launcher, which takes paymentRequest.id, see exactly the same data. The header comment describes the class, so I extend it to mention the new helpers and how they treat empty and whitespace-only values.

A test should build instances through the mask constructor and pin down the cases above. With a mask that omits label (bit 2 clear) and id "card", the display label is "card". With all bits set and a whitespace label, it falls back to id. For currency, it should cover an absent hint (bit 4 clear) matching any code including null, a present hint matching regardless of case and padding, a present hint rejecting a different code, and a present hint rejecting a null code. The test should also check that the id, label and currencyHint fields still hold exactly what was passed, so the helpers are seen to interpret values without rewriting them.

One edge I leave alone is a currencyHint holding several codes or an unusual format. The class only knows it as a single string, and splitting it would be guessing at a format the data source never promised. Matching the whole trimmed hint is the strict, predictable choice, and it can be relaxed later if a real format appears.

@@ -2,7 +2,9 @@
  * Holds id, label and currencyHint strings plus available and recommended flags. Its only
  * constructor takes the presence mask built by PaymentMethodInfoSerializer and substitutes empty
  * strings and false for absent fields, so a missing field never leaves a null. equals compares all
- * five fields, and hashCode folds the same five, which keeps the two consistent.
+ * five fields, and hashCode folds the same five, which keeps the two consistent. displayLabel,
+ * hasCurrencyHint and matchesCurrency treat an empty or whitespace-only label or currencyHint as
+ * absent, so callers need not repeat those checks; the stored fields themselves are left untouched.
  */
 package app.remote;
 
@@ -56,6 +58,15 @@
         }
     }
 
+    // Text to show for this method: the label when it holds anything but whitespace, otherwise the
+    // id. Never null, but empty when neither label nor id was present.
+    public final String displayLabel() {
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        return this.id;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +89,24 @@
         return Boolean.hashCode(this.recommended) + j2.c_2.e(C.g_2.f(C.g_2.f(this.id.hashCode() * 31, this.label, 31), this.currencyHint, 31), 31, this.available);
     }
 
+    // True when the input named a currency this method is meant for.
+    public final boolean hasCurrencyHint() {
+        return !isBlank(this.currencyHint);
+    }
+
+    // A method without a currency hint suits every currency; otherwise the codes are compared
+    // ignoring case and surrounding whitespace. A null or blank code only matches methods without
+    // a hint.
+    public final boolean matchesCurrency(String currencyCode) {
+        if (!hasCurrencyHint()) {
+            return true;
+        }
+        if (isBlank(currencyCode)) {
+            return false;
+        }
+        return this.currencyHint.trim().equalsIgnoreCase(currencyCode.trim());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PaymentMethodInfo(id=");
@@ -91,4 +120,8 @@
         sb.append(", recommended=");
         return V0.s_2.s(sb, this.recommended, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
